Matching emoji codes compiles the same fixed expression from scratch each time a matcher is requested, and the method's own comment warns that callers who match in a loop pay for it each time. The expression never varies, so that work is wasted on anything that renders many pieces of text. Repeated matching should not recompile the expression. Which codes are recognised, and how callers obtain and walk a matcher, must stay as they are.

emojiMatcher passes a very long string literal to Pattern.compile and chains matcher(url) onto the result, so the compiled Pattern is thrown away along with the Matcher. Nothing in the literal depends on the argument. The url parameter is only used at the end, as the text to search. Compiling a large constant alternation inside the method is therefore an awkward idiom: it mixes the definition of the codes with the act of searching, and it charges every caller for the definition. The Javadoc admits as much, which tells me the cost is known and simply has not been dealt with.

The usual Java form for a fixed expression is a private static final Pattern, and I see no reason to depart from it. I name it EMOJI_PATTERN, keep the notes about branch order directly above it, and let emojiMatcher do nothing but EMOJI_PATTERN.matcher(url). I considered asking callers to hold on to a Pattern themselves, but that would push an internal detail outwards and change the signature. A lazily filled field would add a null check and a question about threads in exchange for very little, since class initialisation already guarantees the expression is compiled once and safely published.

Sharing is sound because a Pattern is immutable. A Matcher is not: it carries the position that find() advances. So the method must still create a fresh Matcher on each call, and it does. Two callers walking different texts, or the same text at the same time, cannot disturb each other. I want the Javadoc to say this, because someone later might be tempted to share the Matcher too.

Take the input "hi [微笑]". Under the present lines the expression is compiled, and find() on the returned Matcher matches "[微笑]" from index 3 to index 7. A second call with "/:<@" compiles everything again and matches the whole four-character text through the raw tail. With the constant, both calls give the same matches at the same positions, but they run against one Pattern. The only thing a caller could observe is that pattern() on the two matchers now returns the same object instead of two equal-looking ones.

The moment of compilation does move. It happens when RegexUtil is initialised, typically on the first call to emojiMatcher, so that first call still bears the full cost and only later ones are cheaper. A mistake introduced into the literal would also surface differently, as a failure to initialise the class rather than a PatternSyntaxException from the method. That is acceptable for a fixed expression, since any use at all would reveal it. The literal itself stays untouched, because reordering or tidying alternatives could change which match find() stops at.

The comment about recompiling becomes false, so it has to go, while the warning about exact spellings belongs with the method because it concerns what callers pass. The summary at the top should mention the shared expression as well. A test should pin down the two inputs above, check that matchers from separate calls advance independently, and assert that they share one Pattern.

@@ -1,7 +1,8 @@
 /*
- * Finds emoji codes in text and gives links their own click handling. emojiMatcher returns a
- * Matcher over the given text, which the caller walks with find(). MyURLSpan reports each click to
- * VdsAgent and then hands its URL to UrlLauncher.openInWebView.
+ * Finds emoji codes in text and gives links their own click handling. EMOJI_PATTERN holds the
+ * known codes, and emojiMatcher returns a new Matcher of it over the given text, which the caller
+ * walks with find(). MyURLSpan reports each click to VdsAgent and then hands its URL to
+ * UrlLauncher.openInWebView.
  */
 package com.youzan.mobile.zui.emojiicon;
 
@@ -16,21 +17,24 @@
 import java.util.regex.Pattern;
 
 public class RegexUtil {
+    // The outer alternation has three kinds of branch. The first is "[" plus a name plus "]",
+    // such as [微笑]. The second is "/" followed either by a bare name (/微笑) or by ":" and a
+    // short code (/:bye, /::) ). The third is a tail of raw codes with literal < > & ', such
+    // as /::<. Java tries alternatives left to right, so a new code that is a prefix of
+    // another must come after the longer one, or find() stops at the shorter match.
+    private static final Pattern EMOJI_PATTERN =
+            Pattern.compile(
+                "(?:\\[(?:\\微笑\\]|\\撇嘴\\]|\\色\\]|\\发(?:\\呆\\]|\\怒\\]|\\抖\\])|\\得意\\]|\\流(?:\\泪\\]|\\汗\\])|\\害羞\\]|\\闭嘴\\]|\\睡\\]|\\大哭\\]|\\尴尬\\]|\\调皮\\]|\\呲牙\\]|\\惊(?:\\讶\\]|\\恐\\])|\\难过\\]|\\酷\\]|\\冷汗\\]|\\抓狂\\]|\\吐\\]|\\偷笑\\]|\\愉快\\]|\\白眼\\]|\\傲慢\\]|\\饥饿\\]|\\困\\]|\\憨笑\\]|\\悠闲\\]|\\奋斗\\]|\\咒骂\\]|\\疑问\\]|\\嘘\\]|\\晕\\]|\\疯了\\]|\\衰\\]|\\骷髅\\]|\\敲打\\]|\\再见\\]|\\擦汗\\]|\\抠鼻\\]|\\鼓掌\\]|\\糗大了\\]|\\坏笑\\]|\\左(?:\\哼哼\\]|\\太极\\])|\\右(?:\\哼哼\\]|\\太极\\])|\\哈欠\\]|\\鄙视\\]|\\委屈\\]|\\快哭了\\]|\\阴险\\]|\\亲亲\\]|\\吓\\]|\\可怜\\]|\\菜刀\\]|\\西瓜\\]|\\啤酒\\]|\\篮球\\]|\\乒乓\\]|\\咖啡\\]|\\饭\\]|\\猪头\\]|\\玫瑰\\]|\\凋谢\\]|\\嘴唇\\]|\\爱(?:\\心\\]|\\你\\]|\\情\\])|\\心碎\\]|\\蛋糕\\]|\\闪电\\]|\\炸弹\\]|\\刀\\]|\\足球\\]|\\瓢虫\\]|\\便便\\]|\\月亮\\]|\\太阳\\]|\\礼物\\]|\\拥抱\\]|\\强\\]|\\弱\\]|\\握手\\]|\\胜利\\]|\\抱拳\\]|\\勾引\\]|\\拳头\\]|\\差劲\\]|NO\\]|OK\\]|\\飞吻\\]|\\跳(?:\\跳\\]|\\绳\\])|\\怄火\\]|\\转圈\\]|\\磕头\\]|\\回头\\]|\\投降\\]|\\激动\\]|\\乱舞\\]|\\献吻\\])|\\/(?:\\:(?:8(?:\\-\\)|\\*)|\\:(?:8|\\)|\\~|B|\\||\\&(?:lt\\;|\\#x27\\;(?:\\(|\\|)|gt\\;)|\\$|X|Z|\\-(?:\\||S|O)|\\@|P|D|O|\\(|\\+|Q|T|d|g|\\!|L|\\,\\@|\\*)|\\-\\-b|\\,\\@(?:P|\\-D|o|f|x|\\@|\\!)|\\|\\-\\)|\\?|\\!\\!\\!|xx|b(?:ye|eer|a(?:sketb|d)|reak|ome)|w(?:ipe|eak)|dig|h(?:andclap|eart|ug|iphot)|\\&(?:amp\\;(?:\\-\\(|\\&gt\\;)|lt\\;(?:\\@|W\\&gt\\;|L\\&gt\\;|O\\&gt\\;|\\&amp\\;)|gt\\;\\-\\|)|B\\-\\)|\\@(?:\\&gt\\;|x|\\)|\\@)|P\\-\\(|X\\-\\)|p(?:d|ig)|o[okY]|c(?:offee|ake|ircle)|eat|rose|f(?:ade|ootb)|s(?:h(?:owlove|it|a(?:re|ke))|un|trong|kip)|l(?:i|adybug|vu|ove)|k(?:n|otow|iss)|moon|gift|v|j(?:j|ump)|no|turn|\\#\\-0)|\\微笑|\\撇嘴|\\色|\\发(?:\\呆|\\怒|\\抖)|\\得意|\\流(?:\\泪|\\汗)|\\害羞|\\闭嘴|\\睡|\\大(?:\\哭|\\兵)|\\尴尬|\\调皮|\\呲牙|\\惊(?:\\讶|\\恐)|\\难过|\\酷|\\冷汗|\\抓狂|\\吐|\\偷笑|\\可(?:\\爱|\\怜)|\\白眼|\\傲慢|\\饥饿|\\困|\\憨笑|\\奋斗|\\咒骂|\\疑问|\\嘘|\\晕|\\折磨|\\衰|\\骷髅|\\敲打|\\再见|\\擦汗|\\抠鼻|\\鼓掌|\\糗大了|\\坏笑|\\左(?:\\哼哼|\\太极)|\\右(?:\\哼哼|\\太极)|\\哈欠|\\鄙视|\\委屈|\\快哭了|\\阴险|\\亲亲|\\吓|\\菜刀|\\西瓜|\\啤酒|\\篮球|\\乒乓|\\咖啡|\\饭|\\猪头|\\玫瑰|\\凋谢|\\示爱|\\爱(?:\\心|\\你|\\情)|\\心碎|\\蛋糕|\\闪电|\\炸弹|\\刀|\\足球|\\瓢虫|\\便便|\\月亮|\\太阳|\\礼物|\\拥抱|\\强|\\弱|\\握手|\\胜利|\\抱拳|\\勾引|\\拳头|\\差劲|NO|OK|\\飞吻|\\跳(?:\\跳|\\绳)|\\怄火|\\转圈|\\磕头|\\回头|\\挥手|\\激动|\\街舞|\\献吻))|/::<|/::'\\(|/::>|/:&-\\(|/:<@|/:@>|/:>-\\||/::'\\||/:<W>|/:<L>|/:<O>|/:<&|/:&>"
+            );
+
     /**
-     * The pattern is compiled again on every call, so callers matching in a loop pay that cost
-     * each time. Matching is literal: bracketed names, the "/:" short codes and the HTML-escaped
-     * forms ("&lt;", "&gt;", "&amp;", "&#x27;") are separate alternatives, so text must arrive in
-     * one of these exact spellings.
+     * Returns a new Matcher on every call, since a Matcher keeps its own position; only the
+     * compiled pattern is shared. Matching is literal: bracketed names, the "/:" short codes and
+     * the HTML-escaped forms ("&lt;", "&gt;", "&amp;", "&#x27;") are separate alternatives, so
+     * text must arrive in one of these exact spellings.
      */
     public static Matcher emojiMatcher(String url) {
-        // The outer alternation has three kinds of branch. The first is "[" plus a name plus "]",
-        // such as [微笑]. The second is "/" followed either by a bare name (/微笑) or by ":" and a
-        // short code (/:bye, /::) ). The third is a tail of raw codes with literal < > & ', such
-        // as /::<. Java tries alternatives left to right, so a new code that is a prefix of
-        // another must come after the longer one, or find() stops at the shorter match.
-        return Pattern.compile(
-                "(?:\\[(?:\\微笑\\]|\\撇嘴\\]|\\色\\]|\\发(?:\\呆\\]|\\怒\\]|\\抖\\])|\\得意\\]|\\流(?:\\泪\\]|\\汗\\])|\\害羞\\]|\\闭嘴\\]|\\睡\\]|\\大哭\\]|\\尴尬\\]|\\调皮\\]|\\呲牙\\]|\\惊(?:\\讶\\]|\\恐\\])|\\难过\\]|\\酷\\]|\\冷汗\\]|\\抓狂\\]|\\吐\\]|\\偷笑\\]|\\愉快\\]|\\白眼\\]|\\傲慢\\]|\\饥饿\\]|\\困\\]|\\憨笑\\]|\\悠闲\\]|\\奋斗\\]|\\咒骂\\]|\\疑问\\]|\\嘘\\]|\\晕\\]|\\疯了\\]|\\衰\\]|\\骷髅\\]|\\敲打\\]|\\再见\\]|\\擦汗\\]|\\抠鼻\\]|\\鼓掌\\]|\\糗大了\\]|\\坏笑\\]|\\左(?:\\哼哼\\]|\\太极\\])|\\右(?:\\哼哼\\]|\\太极\\])|\\哈欠\\]|\\鄙视\\]|\\委屈\\]|\\快哭了\\]|\\阴险\\]|\\亲亲\\]|\\吓\\]|\\可怜\\]|\\菜刀\\]|\\西瓜\\]|\\啤酒\\]|\\篮球\\]|\\乒乓\\]|\\咖啡\\]|\\饭\\]|\\猪头\\]|\\玫瑰\\]|\\凋谢\\]|\\嘴唇\\]|\\爱(?:\\心\\]|\\你\\]|\\情\\])|\\心碎\\]|\\蛋糕\\]|\\闪电\\]|\\炸弹\\]|\\刀\\]|\\足球\\]|\\瓢虫\\]|\\便便\\]|\\月亮\\]|\\太阳\\]|\\礼物\\]|\\拥抱\\]|\\强\\]|\\弱\\]|\\握手\\]|\\胜利\\]|\\抱拳\\]|\\勾引\\]|\\拳头\\]|\\差劲\\]|NO\\]|OK\\]|\\飞吻\\]|\\跳(?:\\跳\\]|\\绳\\])|\\怄火\\]|\\转圈\\]|\\磕头\\]|\\回头\\]|\\投降\\]|\\激动\\]|\\乱舞\\]|\\献吻\\])|\\/(?:\\:(?:8(?:\\-\\)|\\*)|\\:(?:8|\\)|\\~|B|\\||\\&(?:lt\\;|\\#x27\\;(?:\\(|\\|)|gt\\;)|\\$|X|Z|\\-(?:\\||S|O)|\\@|P|D|O|\\(|\\+|Q|T|d|g|\\!|L|\\,\\@|\\*)|\\-\\-b|\\,\\@(?:P|\\-D|o|f|x|\\@|\\!)|\\|\\-\\)|\\?|\\!\\!\\!|xx|b(?:ye|eer|a(?:sketb|d)|reak|ome)|w(?:ipe|eak)|dig|h(?:andclap|eart|ug|iphot)|\\&(?:amp\\;(?:\\-\\(|\\&gt\\;)|lt\\;(?:\\@|W\\&gt\\;|L\\&gt\\;|O\\&gt\\;|\\&amp\\;)|gt\\;\\-\\|)|B\\-\\)|\\@(?:\\&gt\\;|x|\\)|\\@)|P\\-\\(|X\\-\\)|p(?:d|ig)|o[okY]|c(?:offee|ake|ircle)|eat|rose|f(?:ade|ootb)|s(?:h(?:owlove|it|a(?:re|ke))|un|trong|kip)|l(?:i|adybug|vu|ove)|k(?:n|otow|iss)|moon|gift|v|j(?:j|ump)|no|turn|\\#\\-0)|\\微笑|\\撇嘴|\\色|\\发(?:\\呆|\\怒|\\抖)|\\得意|\\流(?:\\泪|\\汗)|\\害羞|\\闭嘴|\\睡|\\大(?:\\哭|\\兵)|\\尴尬|\\调皮|\\呲牙|\\惊(?:\\讶|\\恐)|\\难过|\\酷|\\冷汗|\\抓狂|\\吐|\\偷笑|\\可(?:\\爱|\\怜)|\\白眼|\\傲慢|\\饥饿|\\困|\\憨笑|\\奋斗|\\咒骂|\\疑问|\\嘘|\\晕|\\折磨|\\衰|\\骷髅|\\敲打|\\再见|\\擦汗|\\抠鼻|\\鼓掌|\\糗大了|\\坏笑|\\左(?:\\哼哼|\\太极)|\\右(?:\\哼哼|\\太极)|\\哈欠|\\鄙视|\\委屈|\\快哭了|\\阴险|\\亲亲|\\吓|\\菜刀|\\西瓜|\\啤酒|\\篮球|\\乒乓|\\咖啡|\\饭|\\猪头|\\玫瑰|\\凋谢|\\示爱|\\爱(?:\\心|\\你|\\情)|\\心碎|\\蛋糕|\\闪电|\\炸弹|\\刀|\\足球|\\瓢虫|\\便便|\\月亮|\\太阳|\\礼物|\\拥抱|\\强|\\弱|\\握手|\\胜利|\\抱拳|\\勾引|\\拳头|\\差劲|NO|OK|\\飞吻|\\跳(?:\\跳|\\绳)|\\怄火|\\转圈|\\磕头|\\回头|\\挥手|\\激动|\\街舞|\\献吻))|/::<|/::'\\(|/::>|/:&-\\(|/:<@|/:@>|/:>-\\||/::'\\||/:<W>|/:<L>|/:<O>|/:<&|/:&>"
-        ).matcher(url);
+        return EMOJI_PATTERN.matcher(url);
     }
 
     /**
